The woven() helper assumes KnotClient's loader defines its own copy of Woven and resolves class_742 and class_757 there. Nothing checks this. If the prefix stops matching, the tests run against unwoven classes and fail with confusing cast or FOV errors. The harness should check its setup first.

Today woven() asks KnotClient's loader for ClientTest$Woven and invokes the named method by reflection. The only safeguard is the comment saying the milevex prefix makes the weaving loader define its own copy. Nothing confirms that. If delegation goes to the parent loader, Woven and the Minecraft classes it references come from the ordinary test classpath without the mixins. In spyglassZoom the first check then compares 0.1 against whatever the plain method_3118 returns, or the cast to JAbstractClientPlayerEntityAccess throws ClassCastException. In smoothFov the first tick assertion fails on an unrelated value. Either way the report points at zoom or easing logic when the real fault is in the test wiring.

I want the harness to check its premise before it runs any test body. One option is a guard at the top of each Woven method. That repeats itself and runs only after the class has already been loaded. The single entry point, woven(), is the better place. Once the Woven class object exists, I can assert that its loader is the same object KnotClient.loader() returns. From that loader I then resolve class_742 and class_757 without initialising them and assert that they come from that loader as well.

To show the mixin was actually applied, checking the loader is not enough. I also check that the loader's class_742 is assignable to the loader's own copy of JAbstractClientPlayerEntityAccess, both looked up through Class.forName with initialize false. The interface shares the milevex prefix, so it is probably defined by the weaving loader too. Comparing it with the test's own copy of the interface would give a false failure, which is why I look it up through the loader.

With a correct setup the new checks pass, and both tests behave exactly as before: the invoke call is unchanged and the InvocationTargetException unwrapping stays. With a broken setup, woven("spyglassZoom") now fails before invoke with the message "Woven was not defined by KnotClient's loader", instead of an assertEquals mismatch on 0.1. The only new assertion calls are assertSame and assertTrue from the JUnit assertions the file already uses, so their static imports are the only other change.

@@ -6,6 +6,8 @@
 package milevex.japi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -72,10 +74,20 @@
     }
 
     private static void woven(String test) throws Throwable {
+        // The Woven name matches KnotClient's milevex prefix, so the weaving loader defines
+        // its own copy and resolves class_742 and class_757 there too. Check that before running,
+        // so a broken setup is not reported as a zoom or FOV failure.
+        Class<?> woven = KnotClient.loader().loadClass(ClientTest.class.getName() + "$Woven");
+        assertSame(KnotClient.loader(), woven.getClassLoader(), "Woven was not defined by KnotClient's loader");
+        ClassLoader loader = woven.getClassLoader();
+        Class<?> player = Class.forName(class_742.class.getName(), false, loader);
+        assertSame(loader, player.getClassLoader(), "class_742 was not defined by KnotClient's loader");
+        assertSame(loader, Class.forName(class_757.class.getName(), false, loader).getClassLoader(),
+                "class_757 was not defined by KnotClient's loader");
+        Class<?> access = Class.forName(JAbstractClientPlayerEntityAccess.class.getName(), false, loader);
+        assertTrue(access.isAssignableFrom(player), "class_742 does not carry the spyglass mixin");
         try {
-            // The Woven name matches KnotClient's milevex prefix, so the weaving loader defines
-            // its own copy and resolves class_742 and class_757 there too.
-            KnotClient.loader().loadClass(ClientTest.class.getName() + "$Woven").getMethod(test).invoke(null);
+            woven.getMethod(test).invoke(null);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so JUnit reports the AssertionError itself.
             throw e.getCause();
